On the basket item details screen, the sign, send, sign-and-send and delete entries reflect what the basket permitted when the options menu was built. If the basket's permissions change while the screen stays open, the menu keeps offering actions that are no longer allowed, leaves out newly allowed ones, and a tap still starts the outdated action. The entries should match the basket each time the menu is prepared. An action the current basket does not permit, or one chosen with no basket loaded, should not start; the menu should refresh instead. Order, labels and icons stay as they are.

The menu code reads the basket once, inside onCreateOptionsMenu. It asks isPermitted for the codes 39, 23, 40 and 41, stores the answers in four local booleans and adds an entry for each one that is true. After that the answers are gone, and the menu is a frozen picture of what the basket allowed at that moment.

Android does not call onCreateOptionsMenu every time the user looks at the menu. It calls it when the menu is first built and again only after somebody invalidates it. The hook meant for state that varies is onPrepareOptionsMenu, which runs before the menu is displayed. Nothing in the menu code here hooks into that step, so whatever changes in the basket between two builds has no effect on the entries.

That matters because this screen itself changes the basket. Signing, sending and deleting are exactly the operations that should alter what is allowed next. Some other code probably invalidates the menu after certain updates, but I would have to check that, and the correctness of these entries should not hang on it.

The second half of the problem is in the actions. delete, sign, signAndSend and send each go straight to executeAction with the item id and their action type. None of them looks at the basket again. A stale entry is therefore not just a cosmetic flaw: tapping it really starts the operation the basket has stopped permitting. The presenter or the server probably refuses it in the end, but the user is sent down a path that should not have been offered.

Take a basket that permits 39 and 41 when the menu is built, and later permits only 40 and 23. Under the present lines the menu holds sign and sign-and-send, and keeps them. Tapping sign calls executeAction with eObjectActionsType.Sign although isPermitted(39) is now false, while send and delete are missing although both are allowed. With the new lines, the next preparation hides sign and sign-and-send and shows send and delete. If the tap on sign comes before that preparation, the action method finds 39 false, skips executeAction and asks for a menu refresh.

A second example is an unchanged basket that permits only 23. Today the menu gets the delete entry alone, and tapping it forwards eObjectActionsType.Delete. Afterwards the delete entry is the only visible one of the four, the check on 23 succeeds, and the same executeAction call is made with the same id. The ordinary path has to come out identical, and it does.

To let visibility move in both directions, the entries have to exist before they are permitted. So I add all four on creation and drive them with setVisible. Removing and re-adding items during preparation would also work, but it means tracking what is already present and fighting over order. With everything added up front in the sequence sign, send, sign-and-send, delete, the visible ones always appear in that same sequence, as they do now.

Preparation needs a way to reach the entries. Every one of them is added with item id 0, so findItem cannot tell them apart. I could hand out distinct ids, but any small number I pick might clash with an entry the parent class adds to the same menu. Keeping the MenuItem that setOnMenuItemClickListener returns avoids the question entirely, and it leaves the ids alone. Each rebuild overwrites the four references, so they always point into the latest menu.

I apply the visibility at the end of onCreateOptionsMenu as well as in onPrepareOptionsMenu. That way a freshly built menu never carries an entry that is not permitted, whatever happens between the two callbacks. In the prepare step I only touch the entries once they have been created, since a preparation arriving before this fragment has built its part of the menu would otherwise fail on an empty reference.

The permission codes are now needed in two places each: once for visibility and once for the check before running. Repeating bare numbers such as 39 and 41 would invite a mismatch between what is shown and what is run, so I give the four codes names and send both uses through one small method. That method keeps today's treatment of a missing basket: no basket means nothing is permitted.

Why not only refresh the menu and leave the actions alone? Because there is always a gap between the last preparation and the moment the action runs. The basket may be refreshed while the menu is open, and the listeners may put something like a confirmation in between. Checking in the private methods closes that gap for every route through the static entry points, whereas checking in a listener would have to be repeated in each one.

Refusing an action does alter one corner that a caller could notice: with no basket loaded, executeAction used to be called regardless, and now it is not. I think that is right, since the menu already treats an absent basket as offering nothing. A refused tap shows no message; the visible effect is that invalidateOptionsMenu brings the entries back in line. The fragment may no longer be attached at that moment, so the refresh happens only when there is an activity.

There is a limit worth stating. If no menu entry at all is visible, the action bar may have no overflow button to open, so a basket that arrives late still needs an invalidation to make the entries appear. That is no worse than now, where such a menu simply contains none of these four entries. The header comment says that onCreateOptionsMenu adds an entry only for permitted actions, which stops being true, so it has to describe the new arrangement.

A test should use a presenter whose basket can be swapped. It should build the menu with one set of permissions, change them, run the prepare callback and compare the visibility of all four entries, including the case where the basket becomes null. It should then call each static entry point with its permission on and off, expecting exactly one executeAction with the matching type in the first case and none in the second. Mixing the codes is the likeliest slip, so each of the four deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Details screen for an orders-basket item, offering sign, send, sign-and-send and delete as
  * options-menu entries. The constructor builds the four click listeners once. onCreateOptionsMenu
- * adds an entry only for each action the basket permits. The listener classes reach the private
- * action methods through the static helpers, and each action forwards the item id and an action
- * type to the presenter's executeAction. An activity result with code 1000 and the OK close value
- * closes the screen.
+ * adds all four entries, and only those the basket currently permits are visible, which is checked
+ * again each time the menu is prepared. The listener classes reach the private action methods
+ * through the static helpers, and each action that is still permitted forwards the item id and an
+ * action type to the presenter's executeAction. An activity result with code 1000 and the OK close
+ * value closes the screen.
  */
 package eu.pelravex.mobilebanking.ui.ordersbasket.details;
 
@@ -34,6 +35,22 @@
 public class OrderBasketItemDetailsFragment extends eGenericDetailsFragment
 {
 	/**
+	 * Basket permission codes of the actions offered here.
+	 */
+	private static final int PERMISSION_DELETE = 23;
+	private static final int PERMISSION_SIGN = 39;
+	private static final int PERMISSION_SEND = 40;
+	private static final int PERMISSION_SIGN_AND_SEND = 41;
+
+	/**
+	 * Entries of the latest menu, kept so that their visibility can follow the basket.
+	 */
+	private MenuItem signEntry;
+	private MenuItem sendEntry;
+	private MenuItem signAndSendEntry;
+	private MenuItem deleteEntry;
+
+	/**
 	 * Created in the constructor and reused each time the menu is rebuilt.
 	 */
 	MenuItem.OnMenuItemClickListener signListener;
@@ -77,57 +94,88 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 
+		// Every entry uses id 0, so the attached listener, not the id, decides which action runs.
+		signEntry = menu.add(Menu.FIRST, 0, 0, getString(R.string.OPERATION_SIGN_MENU_LABEL)).setIcon(ResourceUtils.getDrawableFromAttr(getContext(), R.attr.ic_menu_option_sign_operation)).setOnMenuItemClickListener(signListener);
+		sendEntry = menu.add(Menu.FIRST, 0, 0, getString(R.string.ORDER_BASKET_SEND)).setOnMenuItemClickListener(sendListener);
+		signAndSendEntry = menu.add(Menu.FIRST, 0, 0, getString(R.string.ORDER_BASKET_SIGN_AND_SEND)).setOnMenuItemClickListener(signAndSendListener);
+		deleteEntry = menu.add(Menu.FIRST, 0, 0, getString(R.string.OPERATION_DELETE_MENU_LABEL)).setIcon(ResourceUtils.getDrawableFromAttr(getContext(), R.attr.ic_menu_option_revoke_pending_operation)).setOnMenuItemClickListener(deleteListener);
+		updateActionEntries();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// The entries exist only once onCreateOptionsMenu has run.
+		if(signEntry != null)
+		{
+			updateActionEntries();
+		}
+	}
+
+	private void updateActionEntries()
+	{
+		// Each action depends on its own basket permission code, so any mix of the four entries
+		// can be visible.
+		signEntry.setVisible(isActionPermitted(PERMISSION_SIGN));
+		sendEntry.setVisible(isActionPermitted(PERMISSION_SEND));
+		signAndSendEntry.setVisible(isActionPermitted(PERMISSION_SIGN_AND_SEND));
+		deleteEntry.setVisible(isActionPermitted(PERMISSION_DELETE));
+	}
+
+	private boolean isActionPermitted(int permissionCode)
+	{
 		// The cast relies on createPresenter returning an OrdersBasketPresenter. With no basket
-		// loaded, no action entries are added.
+		// loaded, no action is permitted.
 		OrdersBasket basket = ((OrdersBasketPresenter)getModel()).getBasket();
-		if(basket != null)
-		{
-			// Each action depends on its own basket permission code, so any mix of the four
-			// entries can appear.
-			boolean isPermittedToSign = basket.isPermitted(39);
-			boolean isPermittedToDelete = basket.isPermitted(23);
-			boolean isPermittedToSend = basket.isPermitted(40);
-			boolean isPermittedToSignAndSend = basket.isPermitted(41);
-
-			if(isPermittedToSign)
-			{
-				// Every entry uses id 0, so the attached listener, not the id, decides which
-				// action runs.
-				menu.add(Menu.FIRST, 0, 0, getString(R.string.OPERATION_SIGN_MENU_LABEL)).setIcon(ResourceUtils.getDrawableFromAttr(getContext(), R.attr.ic_menu_option_sign_operation)).setOnMenuItemClickListener(signListener);
-			}
-			if(isPermittedToSend)
-			{
-				menu.add(Menu.FIRST, 0, 0, getString(R.string.ORDER_BASKET_SEND)).setOnMenuItemClickListener(sendListener);
-			}
-			if(isPermittedToSignAndSend)
-			{
-				menu.add(Menu.FIRST, 0, 0, getString(R.string.ORDER_BASKET_SIGN_AND_SEND)).setOnMenuItemClickListener(signAndSendListener);
-			}
-			if(isPermittedToDelete)
-			{
-				menu.add(Menu.FIRST, 0, 0, getString(R.string.OPERATION_DELETE_MENU_LABEL)).setIcon(ResourceUtils.getDrawableFromAttr(getContext(), R.attr.ic_menu_option_revoke_pending_operation)).setOnMenuItemClickListener(deleteListener);
-			}
-		}
+		return basket != null && basket.isPermitted(permissionCode);
+	}
+
+	/**
+	 * Checks the permission right before an action runs. A refusal means the menu is out of date,
+	 * so it is rebuilt.
+	 */
+	private boolean confirmStillPermitted(int permissionCode)
+	{
+		boolean isPermitted = isActionPermitted(permissionCode);
+		if(!isPermitted && getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
+		return isPermitted;
 	}
 
 	private void delete(String basketItemId)
 	{
-		((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.Delete);
+		if(confirmStillPermitted(PERMISSION_DELETE))
+		{
+			((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.Delete);
+		}
 	}
 
 	private void sign(String basketItemId)
 	{
-		((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.Sign);
+		if(confirmStillPermitted(PERMISSION_SIGN))
+		{
+			((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.Sign);
+		}
 	}
 
 	private void signAndSend(String basketItemId)
 	{
-		((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.SignAndSend);
+		if(confirmStillPermitted(PERMISSION_SIGN_AND_SEND))
+		{
+			((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.SignAndSend);
+		}
 	}
 
 	private void send(String basketItemId)
 	{
-		((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.Send);
+		if(confirmStillPermitted(PERMISSION_SEND))
+		{
+			((OrdersBasketPresenter)getModel()).executeAction(basketItemId, eObjectActionsType.Send);
+		}
 	}
 
 	@Override
